The filter result screen takes its filters once, from the fragment's arguments, and the user cannot change them there. Dropping one value means going back and filtering again, and nothing can observe the filters to draw them on the screen. Let the user remove a single filter value, clear all filters, or return to the filters the screen was opened with. The screen must be able to observe the filters in force and know when no load has been started for them yet. Removals must survive the fragment assigning the same filters again. Existing callers must keep working.

Today filterMap is a plain var that starts as an empty LinkedHashMap. Its comment says that the fragment assigns it from its arguments before either collector builds parameters from it. That is enough for a screen that only displays a result. It is not enough for one where the user adjusts the filters, because a plain property tells nobody that it has changed, and the view model has no operation for taking something out of it.

The fragment could compute a smaller map itself and assign it to filterMap, but two things would go wrong. No observer would learn of the change, so whatever draws the filters would have to be redrawn by hand. The original set would also be lost, so there would be nothing to go back to. The fragment probably also repeats the assignment from its arguments when its view is recreated, and that would silently bring back every removed filter. The view model outlives the view, so the removals belong here.

I therefore keep two maps. assignedFilters is what the fragment last handed over, and currentFilters is a MutableStateFlow with what is left of it. filterMap stays a public var of the same type, but its getter reads currentFilters and its setter writes both. Code that assigns filterMap and then reads it to build parameters still compiles and gets the filters it assigned, as long as nothing has been removed. Once something has been removed, the same read gives the smaller map, which is exactly what the next request should be built from.

The setter needs one rule of its own. If the incoming map equals assignedFilters, it returns without touching anything. Suppose the fragment assigns category C with the values a and b, the user removes b, and the fragment assigns the same map again. With the present property, a smaller map holding only a would be overwritten and filterMap would read a and b again. With the new setter, filterMap still reads a. A map that differs is a new filter, so it replaces both maps and discards the removals. This rule relies on FilterCategory having usable equality, which is probably so, since it already serves as a map key, but it is worth checking.

Removing a value has to treat the last value of a category specially. If C holds only a and a is removed, leaving C mapped to an empty list would invite a request parameter built from nothing. removeFilter drops the category in that case. Take a map where C holds a and b, and D holds x. Removing b from C gives C with a, and D with x, while removing x from D gives only C with a and b. The remaining categories keep their order, because Kotlin's plus and minus on maps copy into a map that preserves insertion order, and replacing the value of an existing key does not move it.

A removal that matches nothing, either because the category is absent or because the value is not in its list, returns early and leaves the state as it is. If a value occurs twice in a list, both occurrences go, since the user sees one filter and expects it to be gone. Clearing sets an empty map, and restoring puts assignedFilters back. Neither needs a guard, because a MutableStateFlow does not emit when the new value equals the old one.

The harder question is how the results follow the filters. Both collectors take finished request parameters, and those are built outside the view model from filterMap. The view model therefore cannot repeat a load for a smaller map by itself without also taking over that mapping. I prefer to leave the mapping where it is and tell the screen that a load is due. This also leaves room for a user who removes three values in a row and wants one request at the end instead of three.

For this I record in loadedFilters which filters were in force when the latest load was started. resultsOutdated combines it with currentFilters and is true while the two differ. Before the first load loadedFilters is null, so the flow starts as true. After a load for C with a and b it turns false, after the removal of b it is true, and after the next call to either collector it is false again. If the user removes b and then restores the filters without loading, it also returns to false, which is correct because the latest load was started for that same set.

Both collectors must set loadedFilters, and they must do so before launching. Inside the coroutine the assignment would run later on the IO dispatcher, and a removal made in between would be recorded as already loaded. At the top of the function it is made during the call, next to the point where the caller has just built its parameters. The cancellation through fetchJob stays as it is, so a load that is still running for the old filters is cancelled as soon as the new one starts.

The flow has a deliberate limit: it says that a load was started, not that it succeeded. A failed page is a separate matter, and treating it as outdated filters would mix up two reasons for loading again. The flow also covers only filterMap, so a change of paymentType does not make it true. I word its comment accordingly.

A test should pin down the setter first: assign a map, remove a value, assign an equal map and expect the removal to hold, then assign a different map and expect it to replace everything. Next come removing the last value of a category, removing an unknown value, and clearing followed by restoring. For resultsOutdated, the test should go through the sequence of initial state, load, removal and load for the wallet collector and the card collector separately, because each of them sets loadedFilters on its own.

@@ -4,7 +4,9 @@
  * walletFilterTransactionsCollector with request parameters. Each one launches on the IO
  * dispatcher, emits Loading and copies every PagingData from the use case into orderType, which
  * the fragment reads through orderTypeHolder. Both share fetchJob, so starting either cancels
- * whichever collection is running.
+ * whichever collection is running. Filters can be dropped while the screen is open:
+ * filterMapHolder shows the ones left, and resultsOutdated tells when no load has been started
+ * for them yet, so that the fragment can call a collector again.
  */
 package com.telnorio.ewano.ui.fragments.transactions
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,11 +38,28 @@
 ) : ViewModel() {
 
 
+    /** The filters as the fragment last assigned them, before any removal on this screen. */
+    private var assignedFilters: Map<FilterCategory, List<String>> = LinkedHashMap()
+    private val currentFilters = MutableStateFlow(assignedFilters)
+    val filterMapHolder = currentFilters.asStateFlow()
     /**
-     * Empty until the fragment assigns it from its arguments, which it does before either
-     * collector builds parameters from it.
+     * The filters in force. Empty until the fragment assigns it from its arguments, which it does
+     * before either collector builds parameters from it. Assigning equal filters again keeps the
+     * removals made since, so a recreated view does not undo them.
      */
-    var filterMap: Map<FilterCategory, List<String>> = LinkedHashMap()
+    var filterMap: Map<FilterCategory, List<String>>
+        get() = currentFilters.value
+        set(value) {
+            if (value == assignedFilters) return
+            assignedFilters = value
+            currentFilters.value = value
+        }
+    /** The filters in force when the latest load was started, null before the first load. */
+    private val loadedFilters = MutableStateFlow<Map<FilterCategory, List<String>>?>(null)
+    /** True while the latest load was not started for the filters in force. */
+    val resultsOutdated = combine(currentFilters, loadedFilters) { current, loaded ->
+        current != loaded
+    }.distinctUntilChanged()
     /**
      * Read as the card request's paymentType.
      */
@@ -69,9 +90,36 @@
     suspend fun getInvoice(transactionId: String) =
         walletBalanceUseCase.getWalletTransactionBalances(transactionId).collect { balances.emit(it) }
 
+    /**
+     * Takes one value out of the filters in force. A category that loses its last value is dropped
+     * as well, so no request parameter is built from an empty list.
+     */
+    fun removeFilter(category: FilterCategory, value: String) {
+        val filters = currentFilters.value
+        val values = filters[category] ?: return
+        val remaining = values.filter { it != value }
+        if (remaining.size == values.size) return
+        currentFilters.value = if (remaining.isEmpty()) {
+            filters - category
+        } else {
+            filters + (category to remaining)
+        }
+    }
+
+    fun clearFilters() {
+        currentFilters.value = emptyMap()
+    }
+
+    /** Brings back every filter removed since the fragment assigned filterMap. */
+    fun restoreFilters() {
+        currentFilters.value = assignedFilters
+    }
+
     private var fetchJob: Job? = null
 
     fun walletFilterTransactionsCollector(params: Map<String, String>) {
+        // Set before launching, so a filter removed after this call still counts as not loaded.
+        loadedFilters.value = currentFilters.value
         // Each call cancels the earlier load before starting a new one, so only the latest writes
         // to orderType.
         fetchJob?.cancel()
@@ -86,6 +134,7 @@
     }
 
     fun cardFilterTransactionsCollector(params: Map<String, String>) {
+        loadedFilters.value = currentFilters.value
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             // Card Loading goes to events, which has a replay of one, while the wallet load uses
